Reading entities through a session is all or nothing: a filtered, ordered search always loads every matching row into a list, so a screen that needs twenty records pays for the whole table. There is also no simple way to learn how many rows match the same filter, and hand-written count selects cannot take bound arguments.

Let callers ask for one page of a filtered search, given how many rows to skip and how many to return, and count an entity's matches for that filter. Plain table queries should accept a limit and count selects should accept arguments. Negative page values must be refused. Existing calls keep their results.

The filtered `findAll` takes a class, a `where`, its arguments and an `orderBy`, and hands them to the seven-argument `query`. Nothing in that chain carries a limit. `query` in turn calls `db.query` with the same seven values, so the statement sent to SQLite has no LIMIT clause, and the search fills its list with everything that matches.

The count side has a matching gap. `execSQLCount` compiles the SQL it is given and runs `simpleQueryForLong` straight away, with no step that binds anything. Someone who searches with `"city=?"` and one argument cannot count with that same filter: they have to paste the value into the SQL text and get the quoting right by themselves. A list shown in pages usually wants both numbers, the rows of the current page and the total, and both should come from one filter written once.

Take a table with 45 matching rows and a screen that shows 20 at a time. Today a search for the third page returns a list of 45 entities, and the screen discards the first 40. With the new form, offset 40 and limit 20 become the limit text `"40,20"`, SQLite skips 40 rows and the list holds the remaining 5. The count for the same filter gives 45, which tells the screen that there are three pages.

I could leave `findAll` alone and let callers cut the list with `subList`, but that saves nothing, because each row is already read and turned into an entity by then. Appending `" LIMIT 20"` to the `orderBy` string does tend to work on SQLite, but it is a trick that depends on how the clause is glued together, and it falls apart when there is no ordering. The platform's `query` has an eight-argument form with a real limit parameter, so I use that one.

For the shape of the code I want a single loading loop. The existing four-argument `findAll` becomes a thin call into a private form that takes the limit as a string, with null meaning no limit. The public paged form takes two ints, builds the string and calls the same private form. Ints are friendlier than the raw text, since `"40,20"` puts the offset first and is easy to write backwards. The parameters follow that same order, offset and then limit.

The seven-argument `query` likewise passes null to a new form with a limit at the end. On the platform, the seven-argument `db.query` is itself the eight-argument one with a null limit, so existing queries produce the same SQL. That new form keeps the limit as a string because it sits next to other raw clause fragments such as `groupBy` and `having`, and its documentation says that both `"20"` and `"40,20"` are accepted. The nested calls are all made from synchronized methods of one object or under their lock, and Java monitors are reentrant, so delegating cannot block.

Negative values need a decision. The platform checks the limit text against a digits-only pattern, so `"-1,20"` is refused there anyway, but with a message about a clause the caller never wrote. I check both ints before any query is built and throw an `IllegalArgumentException` that shows the two values. Since the check stands in the paged form, ahead of the `try` in the loading code, it reaches the caller as it is. A limit of 0 is legal and gives an empty list, and so does an offset past the last row.

Ordering is the trap that I cannot close in code. Without an `orderBy`, or with one that leaves ties, SQLite promises no fixed order among equal rows, so two pages may repeat a row or miss one. Refusing a null `orderBy` would catch only the crudest case, since a sort on a non-unique column has the same flaw. I put the warning in the method's documentation, where the person choosing the ordering will read it.

For the count I add a method that takes the entity class, the `where` and its arguments. The table name comes from `SqlUtils.toSQLName`, the same call the search uses, so both always address the same table. A null or empty `where` leaves the WHERE clause out, which matches how the platform treats an empty selection. For `"city=?"` the text ends in `WHERE city=?`, and the value travels separately. The count and the page remain two statements, so a write between them can make the total slightly stale; a caller who cares can put both in a transaction.

Arguments are bound with `bindString`, starting at index 1. Binding as text is deliberate: the platform binds selection arguments as strings too, so a filter compares values in the same way whether it counts or loads. A null element is rejected by `bindString` with an `IllegalArgumentException`, and a null array simply means that there is nothing to bind, which is what the one-argument `execSQLCount` passes on.

Binding adds a new way to fail between compiling the statement and closing it. At present `stmt.close()` is reached only when the query succeeds, and the comment there says so. I move the close into a `finally`, which covers both steps, and drop that sentence because it stops being true. The value returned and the exception thrown by the existing one-argument call stay the same. Session creation and closing by the database helper are not involved, as neither the constructors nor `close` changes.

Tests should insert 45 rows with a unique sort column and read pages at offsets 0, 20 and 40, expecting 20, 20 and 5 rows with no repeats, then an empty list at offset 60. They should check that the four-argument search still returns all 45, that -1 in either position throws, and that the count agrees with the size of the unlimited search, both with a filter and with a null one. One more case should count with a value that contains a quote, as that is where pasted text goes wrong.

@@ -177,11 +177,38 @@
 	 * @return
 	 */
 	public synchronized <T extends Entity> List<T> findAll(Class<T> clazz, String where, String[] parans, String orderBy) {
+		return findAll(clazz, where, parans, orderBy, null);
+	}
+
+	/**
+	 * Busca uma página das entidades. Informe um orderBy sem empates, senão as páginas podem
+	 * repetir ou pular registros.
+	 * 
+	 * @param <T>
+	 * @param clazz
+	 * @param where
+	 * @param parans
+	 * @param orderBy
+	 * @param offset quantos registros pular, a partir de 0
+	 * @param limit máximo de registros retornados
+	 * @return lista vazia se o offset passar do último registro
+	 */
+	public synchronized <T extends Entity> List<T> findAll(Class<T> clazz, String where, String[] parans, String orderBy, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset e limit não podem ser negativos: "+offset+", "+limit);
+		}
+		return findAll(clazz, where, parans, orderBy, offset+","+limit);
+	}
+
+	/**
+	 * A null limit loads every matching row.
+	 */
+	private <T extends Entity> List<T> findAll(Class<T> clazz, String where, String[] parans, String orderBy, String limit) {
 		List<T> list = new ArrayList<T>();
 		Cursor c = null;
 		try {
 			String table = SqlUtils.toSQLName(clazz);
-			c = this.query(table, null, where, parans, null, null, orderBy);
+			c = this.query(table, null, where, parans, null, null, orderBy, limit);
 
 			// The cursor starts before the first row, so moveToNext visits every row, including
 			// the first.
@@ -211,6 +238,22 @@
 	}
 	
 	/**
+	 * Conta os registros da entidade que atendem ao filtro.
+	 * 
+	 * @param clazz
+	 * @param where null ou vazio para contar todos
+	 * @param parans
+	 * @return
+	 */
+	public synchronized long count(Class<? extends Entity> clazz, String where, String[] parans) {
+		String sql = "SELECT COUNT(*) FROM "+SqlUtils.toSQLName(clazz);
+		if (where != null && where.length() > 0) {
+			sql += " WHERE "+where;
+		}
+		return execSQLCount(sql, parans);
+	}
+
+	/**
 	 * Delete a linha com o id no banco de dados.
 	 * 
 	 * @param id
@@ -248,7 +291,24 @@
 	 * @return
 	 */
 	public synchronized Cursor query(String tabela, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-		Cursor cursor = db.query(tabela, columns, selection, selectionArgs, groupBy, having, orderBy);
+		return query(tabela, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+	}
+
+	/**
+	 * Query da tabela com limite de registros.
+	 * 
+	 * @param tabela
+	 * @param columns
+	 * @param selection
+	 * @param selectionArgs
+	 * @param groupBy
+	 * @param having
+	 * @param orderBy
+	 * @param limit "20" ou "40,20" (offset,quantidade); null para não limitar
+	 * @return
+	 */
+	public synchronized Cursor query(String tabela, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+		Cursor cursor = db.query(tabela, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 		return cursor;
 	}
 
@@ -304,11 +364,28 @@
 	 * @return
 	 */
 	public synchronized long execSQLCount(String sql) {
+		return execSQLCount(sql, null);
+	}
+
+	/**
+	 * Executa um select count com argumentos.
+	 * @param sql
+	 * @param args valores para cada "?" do sql, ou null
+	 * @return
+	 */
+	public synchronized long execSQLCount(String sql, String[] args) {
 		SQLiteStatement stmt = db.compileStatement(sql);
-		// Reads the first column of the first result row. The statement is closed only when this
-		// succeeds.
-		long count = stmt.simpleQueryForLong();
-		stmt.close();
-		return count;
+		try {
+			if (args != null) {
+				for (int i = 0; i < args.length; i++) {
+					// Bind indexes start at 1.
+					stmt.bindString(i + 1, args[i]);
+				}
+			}
+			// Reads the first column of the first result row.
+			return stmt.simpleQueryForLong();
+		} finally {
+			stmt.close();
+		}
 	}
 }
